Every form-filling test opens a fresh Screen1, types once and taps once, so nothing checks what happens when a user fills the same screen again. Yet the comments promise that tapping btn_crear always overwrites the preview, and a user who gets the 13-digit alert naturally fixes the number on the same screen and sends again. The test class should be able to run several rounds on one open screen. It should also cover two cases. First, a regenerated preview reflects only the latest fields and switch. Second, a corrected number is sent with the new fields after an earlier failed send, while a later broken number again starts nothing.

The helpers in this class are built around one round per screen. generate opens a new Screen1, sets Numero, Nombre and Mensaje, sets sw_Nombre and taps btn_crear. preview wraps generate and reads the Previa label. send calls generate with "Ana " and "hola" and the switch on, then taps btn_enviar. Because each helper starts with open(), every assertion in generateJoinsNameAndMessageOnlyWithTheSwitchOn and sendOpensWhatsAppOnlyWithThirteenDigits runs against a screen that has never been used before.

That leaves a gap in exactly the behaviour the comments talk about. One comment says an empty preview is checked "so tapping btn_crear always overwrites the label". But on a fresh screen the label only goes from "Vista Previa" to the new text. A handler that kept some piece of the previous round would pass every current case. The send test has the same weakness. The failing numbers are each tried on their own fresh screen, so no test ever shows that a screen which raised the 13-digit toast can still send once the number is corrected. That is the ordinary path for a user who mistyped the number.

What I want is a way to repeat a round on a screen that is already open. The smallest shape is to split generate. Its body, from setting Numero down to tapping btn_crear and returning the screen, becomes a helper called fill that takes the Screen1 as its first parameter. generate then becomes a one-line call, fill(open(), number, name, message, withName). Every existing caller of generate gets exactly the same sequence of actions as before, just routed through the new helper. So no current assertion changes meaning.

send gets the same split. An overload send(Screen1 screen, String number, String name, String message, boolean withName) calls fill on the given screen and then taps btn_enviar. The original send(String number) becomes send(open(), number, "Ana ", "hola", true). That is the same open, the same fields, the same switch and the same two taps in the same order, so the existing send test is untouched.

I considered just adding more calls to open() inside the existing tests. That would not exercise anything new, because the point is state carried across rounds on one screen. I also considered driving the second round by hand inside each new test with its own setText calls. That would copy four lines of view lookups into every test. It would also risk drifting from what generate does, for example forgetting the switch. Keeping one fill helper means a one-round test and a many-round test type into the form the same way.

A small related helper, previewOf, reads Previa from a given screen. preview then becomes previewOf(generate("", name, message, withName)). The first new test can then read the label after each round without repeating the cast and getText call.

The first new test, generatingAgainOnTheSameScreenReplacesThePreview, runs four rounds on one screen. Round one has "Ana ", "hola" and the switch on, which gives "Ana hola", the same value the existing test expects on a fresh screen. Round two keeps the name and message but turns the switch off. Today's test only shows that a fresh screen with the switch off reads "hola". The new round shows that a screen already reading "Ana hola" drops the name and reads exactly "hola", not "Ana holahola" or "Ana hola". Round three uses "Luis " and "chau" with the switch on and expects "Luis chau". Nothing of Ana survives, so both fields are reread. Round four empties everything and expects "". That is the strongest form of the overwrite promise, because a stale label cannot pass as empty.

One edge case there is the switch. Calling setChecked(false) on a Switch that is already unchecked fires no change listener, and setChecked(true) on a checked one does nothing either. I want the checks to rest on the switch's state at the moment btn_crear is clicked, and fill always sets that state explicitly. So a round that keeps the switch where it was still describes the intended state. Another case is the fields. setText replaces the whole content of an EditText, so a second fill cannot leave characters from the first round behind. The fill comment says so, so nobody later swaps it for append.

The second new test, aNumberCorrectedAfterTheAlertIsSentWithTheNewFields, starts with send("549112233445"): twelve digits, "Ana ", "hola", switch on. As in the existing loop, getNextStartedActivity is null and the latest toast reads "El número de celular debe tener 13 dígitos!". ShadowToast.reset comes first, so the toast text belongs to this round. The same screen is then sent again with "5491122334455", "Luis ", "chau" and the switch off. Now the started intent must have ACTION_VIEW, phone "5491122334455" and text "chau". The text shows the new message without the name, and none of the first round's "Ana hola".

getNextStartedActivity consumes the intent it returns. That makes a third round meaningful. Back on the same screen, after another ShadowToast.reset, an empty number must again give null from getNextStartedActivity and the same alert toast. So a screen that has already sent once does not send again with an invalid number, and the earlier intent is not mistaken for a new one.

Whether btn_enviar reads the Previa label or builds the text itself, these expectations hold. fill always taps btn_crear before send taps btn_enviar, so the preview and the fields agree on "chau". The new test therefore pins down the observable result, not the internal route the handler takes.

Nothing else in the class needs to move. The error, permission, generic-handler and REPL tests use open() and performClick directly, the log test uses open() alone, and none of them go through generate or send. The configuration-change test builds its own controller. The licence label and dialog tests stay exactly as they are, since none of these helpers touch them. No new imports are needed: Intent, EditText, Switch, TextView, ShadowToast and the static view and open helpers are all already imported, and fill uses only what generate used before.

Each new test calls open() once, through generate or send. Every earlier test keeps its own fresh screen, so the new multi-round tests share no state with them beyond what the Robolectric runner already resets between tests.

@@ -121,13 +121,39 @@
       assertEquals("", preview("", "", true));
    }
 
+   @Test
+   public void generatingAgainOnTheSameScreenReplacesThePreview() {
+      // Every round below fills the same screen anew and taps btn_crear again, so the preview must
+      // reflect only the latest fields and switch, never text left over from the round before.
+      Screen1 screen = generate("", "Ana ", "hola", true);
+      assertEquals("Ana hola", previewOf(screen));
+      // Turning the switch off on a screen that already reads "Ana hola" drops the name.
+      assertEquals("hola", previewOf(fill(screen, "", "Ana ", "hola", false)));
+      // New name and message with the switch back on: nothing of the earlier rounds survives.
+      assertEquals("Luis chau", previewOf(fill(screen, "", "Luis ", "chau", true)));
+      // Emptying every field empties the label too, which a stale or appended preview could not.
+      assertEquals("", previewOf(fill(screen, "", "", "", true)));
+   }
+
    private static String preview(String name, String message, boolean withName) {
-      return ((TextView)view(generate("", name, message, withName), "Previa")).getText().toString();
+      return previewOf(generate("", name, message, withName));
+   }
+
+   private static String previewOf(Screen1 screen) {
+      return ((TextView)view(screen, "Previa")).getText().toString();
    }
 
    /** Opens Screen1, fills it in and taps btn_crear. */
    private static Screen1 generate(String number, String name, String message, boolean withName) {
-      Screen1 screen = open();
+      return fill(open(), number, name, message, withName);
+   }
+
+   /**
+    * Fills in a screen that is already open and taps btn_crear, so a test can run several rounds
+    * on the same screen; setText replaces each field's whole text, and the switch is always set
+    * explicitly, so every round describes the full state of the form.
+    */
+   private static Screen1 fill(Screen1 screen, String number, String name, String message, boolean withName) {
       ((EditText)view(screen, "Numero")).setText(number);
       ((EditText)view(screen, "Nombre")).setText(name);
       ((EditText)view(screen, "Mensaje")).setText(message);
@@ -156,6 +182,30 @@
          assertNull(shadowOf(send(number)).getNextStartedActivity());
          assertEquals("El número de celular debe tener 13 dígitos!", ShadowToast.getTextOfLatestToast());
       }
+   }
+
+   @Test
+   public void aNumberCorrectedAfterTheAlertIsSentWithTheNewFields() {
+      // A first round with twelve digits only shows the alert, exactly as on a fresh screen.
+      ShadowToast.reset();
+      Screen1 screen = send("549112233445");
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertEquals("El número de celular debe tener 13 dígitos!", ShadowToast.getTextOfLatestToast());
+
+      // Correcting the number on the same screen sends it, together with the preview of this
+      // round: the switch is off, so the text is the new message alone.
+      send(screen, "5491122334455", "Luis ", "chau", false);
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertEquals("5491122334455", started.getData().getQueryParameter("phone"));
+      assertEquals("chau", started.getData().getQueryParameter("text"));
+
+      // getNextStartedActivity consumed that intent, so a later round that breaks the number again
+      // must start nothing new and show the alert once more.
+      ShadowToast.reset();
+      send(screen, "", "Luis ", "chau", false);
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertEquals("El número de celular debe tener 13 dígitos!", ShadowToast.getTextOfLatestToast());
    }
 
    @Test
@@ -175,7 +225,12 @@
    }
 
    private static Screen1 send(String number) {
-      Screen1 screen = generate(number, "Ana ", "hola", true);
+      return send(open(), number, "Ana ", "hola", true);
+   }
+
+   /** Fills in a screen that is already open, taps btn_crear and then btn_enviar. */
+   private static Screen1 send(Screen1 screen, String number, String name, String message, boolean withName) {
+      fill(screen, number, name, message, withName);
       view(screen, "btn_enviar").performClick();
       return screen;
    }
